The doctor listing tests cover narrowing by name, filtering by specialty and turning the device, but not what happens when someone types a second name over the first, or a name no doctor has. In either case the listing could keep showing earlier doctors unnoticed. Cover both situations, and check that clearing the field brings everyone back, so that stale results cannot slip through.

The header describes two tests: the first narrows the list by name and then by a specialty and checks the profile intent, while the second recreates the activity with the sheet open and checks that the doctors are listed again. That last check is only a count: the list held by the recreated activity must reach two entries. Neither description mentions a search replaced by another search, or a search with no result. Those are the moments when a listing is most likely to keep old rows, for instance if an empty answer is ignored or a new query does not replace the previous one.

I want a third test that makes one continuous pass over the search field. It types "chlo" and waits for "Dr. Chloe Bernard", types "leroy" over it and waits for "Dr. Bruno Leroy", then types "nobody" and waits for an empty list, and finally clears the field and waits for two doctors. Going directly from one term to the next matters: clearing the field in between would restore the full list and hide a failure to replace the earlier result.

The step from "chlo" to "leroy" needs care with the wait. Both terms should leave exactly one doctor, so a condition on size alone is already true with the old list: it holds one entry, Chloe Bernard, before the second search has done anything. I therefore put the name into the wait as well. With the stale list the size comparison gives true but the comparison with "Dr. Bruno Leroy" gives false, so polling goes on until the right doctor arrives or the wait gives up. The size comparison comes first, so the name is only read when there is an entry to read. For "nobody" the expected size is 0, and a listing that keeps Bruno Leroy stays at 1 and fails.

One limit remains. If the listing empties itself while a search is loading, the wait for 0 could be satisfied by that passing state and not by the answer. That still has to be checked in the activity; even so, the step catches the plain fault of a result that never leaves the screen. The surname also relies on the search matching any part of the name, which is probably so but is equally worth confirming there.

I considered extending one of the existing tests, but the first already carries two kinds of narrowing plus the profile, and a failure there would say less about its cause. A separate test keeps the search behaviour readable under its own name. It opens the listing from the new-chat button as the others do, and waits for both doctors and categories so that the header's remark about polling stays true. The header counts the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * tests search, filter or recreate the activity. The first test narrows the list by name and then
  * by a specialty ticked in the filter sheet, and checks the profile intent that a row starts. The
  * second test recreates the activity while the sheet is open and checks that the doctors are
- * listed again.
+ * listed again. The third test types one search over another, then a name that nobody has, and
+ * checks that no earlier result stays listed.
  */
 package com.ixrevio.doctorsapp.ui.platformChat.doctorListing;
 
@@ -126,4 +127,31 @@
         DoctorChatListingActivity turned = controller.get();
         until("the other doctors again", () -> shown(turned).size() == 2);
     }
+
+    /** J62: each new search replaces the result of the one before, even when nobody matches. */
+    @Test
+    public void typingOverASearchReplacesItsResult() {
+        RecentChatActivity recent = Robolectric.buildActivity(RecentChatActivity.class).setup().get();
+        click(recent, R.id.fab_new_chat);
+        DoctorChatListingActivity listing = Robolectric.buildActivity(DoctorChatListingActivity.class, nextStarted(recent)).setup().get();
+        until("the other doctors", () -> shown(listing).size() == 2 && listing.getCategoryList().size() == 5);
+
+        listing.screen.etSearch.setText("chlo");
+        until("the first search result", () -> shown(listing).size() == 1);
+        assertEquals("Dr. Chloe Bernard", shown(listing).get(0).getName());
+
+        // The field is not cleared in between. Both searches leave one doctor, so the wait has to
+        // look at the name: the size alone is already right with the earlier result.
+        listing.screen.etSearch.setText("leroy");
+        until("the second search result", () -> shown(listing).size() == 1
+                && "Dr. Bruno Leroy".equals(shown(listing).get(0).getName()));
+
+        // A name that no doctor has must empty the list, not leave the last match in it.
+        listing.screen.etSearch.setText("nobody");
+        until("the empty search result", () -> shown(listing).isEmpty());
+
+        // The listing must also recover from an empty result.
+        listing.screen.etSearch.setText("");
+        until("all doctors after the empty result", () -> shown(listing).size() == 2);
+    }
 }
